ItemShowEntity carries five boolean flags from one place to another, but it offers no way to ask for any of them or to change one. An instance built in code can therefore only ever be all false, and an instance restored from a Parcel holds values that nobody can use. Callers should be able to read and set each flag individually. The order in which the flags are flattened should also be stated only once, so that writing and reading cannot drift apart. The defaults, the five-byte form and its order must stay as they are.

The entity keeps its state in five private vars: open_close_list, open_gift_list, open_glory_list, open_data_info and open_evaluates. They all start as false. The no-argument constructor takes no values, so it leaves them at false, and only the Parcel constructor assigns anything else. The class can therefore move the flags through a Parcel, yet ordinary Kotlin or Java code can neither obtain an answer from it nor give it one.

The second weakness is in the flattening. The field order is spelled out twice, as five writeByte calls and again as five readByte calls. The comment above the reads already warns that changing one side without the other swaps flags silently. All five values have the same type and size, so neither the compiler nor the Parcel would notice the mistake. If I add a public way to reach the flags, I would like parceling to use it too, so that the order is stated in one place.

The smallest alternative is to drop private from the five vars. That would make the snake_case field names the public API, and both hand-written sequences would stay. Another option is a constructor with five Boolean parameters, but a call such as (true, false, false, true, false) is easy to get wrong and still gives no way to read a value. I prefer a nested enum, Section, with one constant per flag, and two functions, isOpen and setOpen, that take a Section. A call then names the flag it means, and Section.values() gives both parcel loops the same sequence.

I could also replace the five vars with a set or a BooleanArray indexed by the enum, which would remove the two when blocks. I decide against that. The fields have the look of server keys, so an instance is probably filled by a reflective JSON mapper that matches on field names, although that still has to be checked. Keeping the vars private, with the same names and the same initial false, means such a mapper would find what it finds now. The price is one when for reading and one for writing, which is acceptable for five entries.

The constants have to be declared in the order CLOSE_LIST, GIFT_LIST, GLORY_LIST, DATA_INFO, EVALUATES, because that is the order of today's bytes. From then on the declaration order carries meaning, so the enum needs a comment that says so. The warning above the reads also has to change, since the order will no longer be written out by hand there. The rule that any nonzero byte reads as true stays, and so do the values 1 and 0 on the writing side.

Take an instance from the no-argument constructor. Under the present lines it can only write the bytes 0, 0, 0, 0, 0, because nothing outside the class can change a flag. Under the new lines it still writes those five zeros if it is left alone. After setOpen(Section.DATA_INFO, true) it writes 0, 0, 0, 1, 0, with the 1 in the fourth position, which is where open_data_info is written today.

Now take a Parcel that holds 0, 1, 0, 0, 1. The present constructor sets open_gift_list and open_evaluates to true, and the caller has no means of finding that out. With the loop, the same two fields become true, isOpen(Section.GIFT_LIST) and isOpen(Section.EVALUATES) return true, and the other three sections return false. A byte of 2 in the second position would still give true for the gift list, because the comparison is still against zero.

Calling setOpen from the Parcel constructor is safe. The class is final, so no subclass can override the function, and the property initializers run before the body of a secondary constructor, so they cannot overwrite what the loop has stored. Existing callers are not affected: LiveFlowHelper calls writeToParcel_realCall with a parcel and flags, CallRelay22 returns describeContentsImpl, and both functions keep their signatures and results. The flags do become mutable from outside, but nothing changes for code that never calls setOpen.

A test should pin down three things. First, a fresh instance returns false for every Section. Second, for each Section in turn, setting only that one gives back true for it and false for the other four, both before and after passing the instance through a Parcel, which would catch crossed branches in either when. Third, the raw bytes should be compared with literal expected positions. A round trip alone would still pass if someone reordered the constants, because writing and reading would move together.

@@ -7,6 +7,8 @@
 
 /**
  * Parcelable holder of five boolean flags, all false when built with the no-argument constructor.
+ *
+ * Each flag belongs to one [Section]; read it with [isOpen] and change it with [setOpen].
  */
 class ItemShowEntity : Parcelable {
     private var open_close_list = false
@@ -17,6 +19,32 @@
 
 
     constructor()
+
+    /**
+     * Returns the flag that belongs to [section].
+     */
+    fun isOpen(section: Section): Boolean {
+        return when (section) {
+            Section.CLOSE_LIST -> open_close_list
+            Section.GIFT_LIST -> open_gift_list
+            Section.GLORY_LIST -> open_glory_list
+            Section.DATA_INFO -> open_data_info
+            Section.EVALUATES -> open_evaluates
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to [section] and leaves the other four alone.
+     */
+    fun setOpen(section: Section, open: Boolean) {
+        when (section) {
+            Section.CLOSE_LIST -> open_close_list = open
+            Section.GIFT_LIST -> open_gift_list = open
+            Section.GLORY_LIST -> open_glory_list = open
+            Section.DATA_INFO -> open_data_info = open
+            Section.EVALUATES -> open_evaluates = open
+        }
+    }
 
     override fun describeContents(): Int {
         return CallBridge7().forwardDescribeContents(this, -858756769, -1965888868)
@@ -39,21 +67,17 @@
     fun realWriteToParcel(dest: Parcel, flags: Int) {
         // A flag that is true writes byte 1 and a false one writes 0, so every instance takes
         // exactly five bytes.
-        dest.writeByte(if (open_close_list) 1.toByte() else 0.toByte())
-        dest.writeByte(if (open_gift_list) 1.toByte() else 0.toByte())
-        dest.writeByte(if (open_glory_list) 1.toByte() else 0.toByte())
-        dest.writeByte(if (open_data_info) 1.toByte() else 0.toByte())
-        dest.writeByte(if (open_evaluates) 1.toByte() else 0.toByte())
+        for (section in Section.values()) {
+            dest.writeByte(if (isOpen(section)) 1.toByte() else 0.toByte())
+        }
     }
 
     protected constructor(input: Parcel) {
-        // Any nonzero byte reads back as true. Reordering these reads without also reordering the
-        // writes would swap flags silently.
-        open_close_list = input.readByte().toInt() != 0
-        open_gift_list = input.readByte().toInt() != 0
-        open_glory_list = input.readByte().toInt() != 0
-        open_data_info = input.readByte().toInt() != 0
-        open_evaluates = input.readByte().toInt() != 0
+        // Any nonzero byte reads back as true. The order comes from Section, as it does for the
+        // writes.
+        for (section in Section.values()) {
+            setOpen(section, input.readByte().toInt() != 0)
+        }
     }
 
     companion object {
@@ -73,4 +97,15 @@
 
     fun describeContentsImpl(): Int = realDescribeContents()
     fun writeToParcel_realCall(dest: Parcel, flags: Int) = realWriteToParcel(dest, flags)
+
+    /**
+     * Names the five flags. The declaration order is the byte order in the Parcel, so keep it.
+     */
+    enum class Section {
+        CLOSE_LIST,
+        GIFT_LIST,
+        GLORY_LIST,
+        DATA_INFO,
+        EVALUATES
+    }
 }
